A pause only counts after a fixed half second, and whoever creates the monitor has no say in that. Short interruptions go unnoticed where they matter, and brief system overlays count where they should be ignored. Let the owner of a monitor choose the waiting time in milliseconds, also after creation, through `setPauseDelay`. Negative values should be rejected. Monitors that choose nothing keep today's half second.

When an activity pauses, `onActivityPaused` builds a `DelayedResume` for the monitor and that activity and posts it on the handler with a literal 500. That number is the whole policy for telling a flicker from a real interruption, and it is buried in the callback. `DelayedResume` takes the monitor as its owner and probably sets `pendingResume` when it runs, so the delay decides which pauses later lead to a resume notification. I should confirm that in `DelayedResume`, but the waiting time is settled here either way.

I want the delay to be state of the monitor, next to `pendingResume`, starting at 500, with a public setter. Another constructor argument would also work, but it would fix the value for the monitor's lifetime, while an owner may want a different tolerance from one screen to the next. Reading the field at the moment of posting gives that for free: each pause uses the value in force when it happens. A countdown already queued keeps its old delay; rescheduling it would mean remembering the runnable and its start time, which is too much machinery for a tuning option.

The range needs some care. The handler would quietly treat a negative delay as zero, which hides a caller's mistake, so I throw an `IllegalArgumentException` and leave the previous value in place. Zero is legitimate: the runnable still goes through the queue and does not run inside the pause callback. I take an `int` and not a `long`, because the handler adds the delay to the current uptime and an enormous `long` could overflow and fire at once. The callbacks presumably arrive on the main thread, but nothing stops an owner from calling the setter on another one, so the field is volatile.

Take a pause that lasts 300 ms. At present the runnable is due at 500 ms, so it has not run when the activity comes back. With `setPauseDelay(200)` it is due at 200 ms and has run by then, provided the main thread is free. In the other direction, a pause of 800 ms passes the 500 ms mark today, whereas after `setPauseDelay(2000)` it ends well before the runnable is due. Without any call to the setter, both cases behave as they do now, since the field starts at 500.

The constructor signature stays as it is, so existing creators need no change, and `DelayedResume` still receives the same two arguments. A test with a controllable main looper should pin down four things: the default runs at 500 ms and not before, a custom value moves that point, a change made during a countdown affects only the next pause, and a negative value throws while the earlier delay remains in use. Zero deserves a short case too, checking that the runnable waits for the looper.

@@ -10,6 +10,11 @@
     private ActivityVisibilityListener lifecycleCallbacks;
     ResumeListener listener;
     boolean pendingResume = false;
+    /**
+     * How long an activity has to stay paused before the pause counts, in milliseconds.
+     * Volatile because the owner may change it from any thread.
+     */
+    private volatile int pauseDelayMs = 500;
 
     public ActivityLifecycleMonitor(ResumeListener listener) {
         final ActivityLifecycleMonitor monitor = this;
@@ -41,7 +46,7 @@
             public final void onActivityPaused(Activity activity) {
                 Handler handler = monitor.handler;
                 DelayedResume resume = new DelayedResume(monitor, activity);
-                handler.postDelayed(resume, 500);
+                handler.postDelayed(resume, monitor.pauseDelayMs);
             }
 
             @Override
@@ -62,6 +67,23 @@
         ActivityTracker.getInstance().addCallbacks(this.lifecycleCallbacks);
     }
 
+    /**
+     * Sets how long an activity has to stay paused before the pause counts as a real
+     * interruption. Shorter pauses are ignored. The default is 500 milliseconds.
+     *
+     * The new value applies from the next pause on; a countdown that is already
+     * running keeps the delay it was started with.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setPauseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMs);
+        }
+        this.pauseDelayMs = delayMs;
+    }
+
     public final void release() {
         this.handler.removeCallbacksAndMessages((Object) null);
         if (this.lifecycleCallbacks != null) {
